Wi-Fi scans, device scans and MSC packet sending that were started through the device manager keep going after it is released, or after it is initialized again and bound to a new delegate. By then nobody can stop them, because a stop call either returns early or reaches the new delegate. Releasing or rebinding should end whichever of these three are still running on the old delegate, and leave alone those never started or already stopped. A failure while stopping one must not block the others, nor make release or initialize throw; log it instead.

The weakness sits in release. Its whole body is `delegate = null`, and its own comment says that nothing is called on the old delegate. That is fine for questions that get one answer, but three of the forwarded calls begin work that lasts: `startMscPacket`, `startScanDeviceInWifi` and `startScanWifiList`. Each has a matching stop that takes no arguments, and that stop is only useful while the proxy still holds the object that did the starting.

Once the reference is gone, the stop methods cannot help. They return before the forward when there is no delegate, so a caller who releases first and tidies up second gets nothing done. The scan or the packet sending then lasts for as long as the old object cares to run it, which probably means battery and radio use that nobody can end through the SDK.

Initialize has the same hole in a less obvious form. It assigns a freshly bound object straight over the field, so whatever the earlier object was doing is orphaned. A later `stopScanWifiList` does get forwarded, but to the new delegate, which never started that scan. This is not a remote case: the family and the user variants of the user manager both call initialize on the SDK's device manager, probably around login, and the SDK creates that manager as one long-lived object.

Take a concrete sequence: `startScanWifiList(callBack)`, then `release()`, then `stopScanWifiList()`. Under the present lines the first call reaches the delegate, the second sets the field to null, and the third returns without touching anything, so the delegate sees one start and no stop. Under the new lines the first call also records `WIFI_SCAN`, and release calls `stopScanWifiList` on the old object after clearing the field. The third call still returns early, but by then there is nothing left for it to do.

A second sequence shows the rebinding case: `startMscPacket(ssid, password, cn)`, then `initialize()`, then `stopMscPacket()`. Today the old object gets the start and the new one gets the stop. With the change, initialize sends `stopMscPacket` to the old object as soon as the new one is in place. The caller's own stop still goes to the new delegate, exactly as it does now.

The cheapest remedy would be for release to fire all three stops every time. I don't want that. On Android, stopping a scan often means unregistering a receiver, and unregistering one that isn't registered throws. Blind stops would also touch an object that was only ever used for simple lookups. So the proxy has to remember what it started, and release should act on that alone.

For the memory I use a small private enum, one constant per operation, where each constant knows which stop method ends it, plus an `EnumSet` of those currently started. Three booleans would work as well, but then the link between a flag and its stop call would live in a separate chain of conditions. With the enum, another operation means one more constant and its two marks. Starting the same scan twice leaves a single entry, which suits a stop that takes no arguments.

The position of the marks matters. A start is recorded before it is forwarded, so a start that throws halfway through, perhaps with something already registered, still gets its stop later. A stop is recorded only after the forward returns, so if the delegate throws there, the operation stays on the books and release tries again. Both marks come after the point where the method returns for a missing delegate, so a call that never reached a delegate records nothing.

In release I clear the field first and stop the old object second. Stopping might make the delegate call back into application code, and that code may well call the proxy again. With the field already null, such a call takes the fallback path and cannot start fresh work on an object that is being abandoned. Initialize follows the same order: the new delegate is stored first, so a call arriving in the middle lands on the new one.

The order in initialize also decides what happens on failure. If the cast throws, the assignment never takes place, the old delegate stays bound and its operations carry on untouched, since the stops come afterwards. If bind gives null, the field becomes null as it does now and the old work is stopped. The existing comment about a failed setup throwing at once and leaving the field null remains true.

The helper copies the set and empties it under a lock, then runs the stops outside the lock. That way no foreign code runs while the lock is held, and an operation started by a callback during the loop goes into the emptied set and survives. I keep the lock that narrow on purpose: the `delegate` field is a plain field, and making the whole proxy safe for concurrent release and start calls would be a different piece of work.

Release cannot throw today, and callers are entitled to rely on that. Each stop therefore runs in its own try block, a `RuntimeException` is logged under the class's usual tag with the operation's name, and the loop goes on. The case I expect to need this is a scan that ended by itself: the proxy is never told, so the mark remains and release sends a stop for finished work. Whether the implementations accept that quietly still has to be checked, but a complaint from them costs only a log line.

I limit this to the two scans and the packet sending. They pair cleanly, because the start has one matching stop and that stop needs no listener. Configuration flows are a different question, since a user can be partway through one and some of them probably report their ending through a listener the proxy would have to make up. The visible consequence for callers is that a listener handed to a scan will probably hear nothing further from the old delegate after release or a second initialize, which is what I want. The opening comment calls the delegate the only shared state, so it needs correcting too.

A test should put a recording delegate behind the proxy and pin down a few things. A started scan gets exactly one stop on release, and a second release sends nothing more. A scan that was already stopped, or never started, gets none. With all three running, an exception from the first stop leaves the other two stopped and release returns normally. After a second initialize, the stop arrives at the old object and not at the new one.

@@ -3,8 +3,11 @@
  * each forward so that a missing delegate gives a logged error instead of a NullPointerException.
  * initialize picks one of two implementation class names by a BuildConfig flag, gets an object
  * through HelperReflect, binds it with ProxyHandler and stores the result as the delegate; release
- * clears it again. The delegate field is the only shared state, and each interface method reads it
- * on entry. Methods that take a callback first pass it to Util.notNull, then either report code
+ * clears it again. Each interface method reads the delegate field on entry. The only other state is
+ * the set of scans and packet sending that were started and not yet stopped: release, and an
+ * initialize that replaces the delegate, use it to stop that work on the old delegate, which no
+ * caller can reach afterwards.
+ * Methods that take a callback first pass it to Util.notNull, then either report code
  * 1001 through onError or forward every argument unchanged. Methods without a callback return a
  * fixed fallback instead: -1, an empty string or false, or, for void methods, they just return
  * after logging.
@@ -25,6 +28,7 @@
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 import com.branoro.msmartsdk.openapi.device.MSmartDeviceManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -39,6 +43,42 @@
      * and release clears it.
      */
     private MSmartDeviceManager delegate;
+
+    /**
+     * Work that goes on in the delegate after the starting call has returned. Each constant knows
+     * the delegate method that ends it.
+     */
+    private enum RunningOperation {
+        MSC_PACKET {
+            @Override
+            void stopOn(MSmartDeviceManager target) {
+                target.stopMscPacket();
+            }
+        },
+
+        DEVICE_SCAN {
+            @Override
+            void stopOn(MSmartDeviceManager target) {
+                target.stopScanDeviceInWifi();
+            }
+        },
+
+        WIFI_SCAN {
+            @Override
+            void stopOn(MSmartDeviceManager target) {
+                target.stopScanWifiList();
+            }
+        };
+
+        abstract void stopOn(MSmartDeviceManager target);
+    }
+
+    /**
+     * Operations started through this proxy and not stopped through it since. An operation that
+     * ends by itself stays in the set, because the delegate does not report that here. Also serves
+     * as the lock for its own content.
+     */
+    private final EnumSet<RunningOperation> runningOperations = EnumSet.noneOf(RunningOperation.class);
 
     /**
      * The callback goes through Util.notNull before the delegate check because the error path
@@ -594,7 +634,11 @@
 
         // The cast throws ClassCastException if bind returns an object of another type; the null
         // check below catches only a null result.
+        MSmartDeviceManager previous = delegate;
         delegate = (MSmartDeviceManager) proxyHandler.bind(object);
+        // From here on stop calls go to the new delegate, so whatever still runs on the previous
+        // one has to be ended now.
+        stopRunningOperations(previous);
         // Unlike the soft 1001 path in the other methods, this throws at once, so a failed setup
         // shows up at startup. delegate has already been set to null, so any later call still
         // takes the fallback path.
@@ -658,11 +702,57 @@
     }
 
     /**
-     * Only drops the reference; nothing is called on the old delegate. Until initialize runs
-     * again, every call falls back to the 1001 path or the fixed return values.
+     * Drops the reference and then stops the scans and packet sending still running on the old
+     * delegate. The field is cleared first, so a call made from within one of those stops already
+     * finds no delegate. Until initialize runs again, every call falls back to the 1001 path or the
+     * fixed return values.
      */
     public void release() {
+        MSmartDeviceManager previous = delegate;
         delegate = null;
+        stopRunningOperations(previous);
+    }
+
+    /**
+     * Called before the start is forwarded, so that a start which fails halfway is still stopped
+     * later.
+     */
+    private void markStarted(RunningOperation operation) {
+        synchronized (runningOperations) {
+            runningOperations.add(operation);
+        }
+    }
+
+    /**
+     * Called after the stop has been forwarded, so that a stop which throws leaves the operation
+     * recorded.
+     */
+    private void markStopped(RunningOperation operation) {
+        synchronized (runningOperations) {
+            runningOperations.remove(operation);
+        }
+    }
+
+    /**
+     * Ends every recorded operation on the given delegate and forgets it. The set is emptied before
+     * the first stop, so an operation started meanwhile on a new delegate is kept.
+     */
+    private void stopRunningOperations(MSmartDeviceManager previous) {
+        EnumSet<RunningOperation> pending;
+        synchronized (runningOperations) {
+            pending = EnumSet.copyOf(runningOperations);
+            runningOperations.clear();
+        }
+
+        for (RunningOperation operation : pending) {
+            try {
+                operation.stopOn(previous);
+            } catch (RuntimeException e) {
+                // One failed stop must not keep the others from running, nor reach the caller of
+                // release or initialize.
+                LogUtils.e("MSmartDeviceManagerProxy", "stop " + operation + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -810,6 +900,7 @@
             return;
         }
 
+        markStarted(RunningOperation.MSC_PACKET);
         delegate.startMscPacket(deviceSSID, password, cn);
     }
 
@@ -827,6 +918,7 @@
             return;
         }
 
+        markStarted(RunningOperation.DEVICE_SCAN);
         delegate.startScanDeviceInWifi(callBack);
     }
 
@@ -843,6 +935,7 @@
             return;
         }
 
+        markStarted(RunningOperation.WIFI_SCAN);
         delegate.startScanWifiList(callBack);
     }
 
@@ -957,6 +1050,7 @@
         }
 
         delegate.stopMscPacket();
+        markStopped(RunningOperation.MSC_PACKET);
     }
 
     /**
@@ -970,6 +1064,7 @@
         }
 
         delegate.stopScanDeviceInWifi();
+        markStopped(RunningOperation.DEVICE_SCAN);
     }
 
     /**
@@ -983,6 +1078,7 @@
         }
 
         delegate.stopScanWifiList();
+        markStopped(RunningOperation.WIFI_SCAN);
     }
 
     /**
